The Stale Object Checker always launches the app and the result view in a browser called "chromium". On machines where Chrome is installed under another name, or not on the PATH, both launches fail. Users should be able to name the browser executable through a `jsa.browser` system property or a `JSA_BROWSER` environment variable. Chromium should stay the default.

Inside `Commands`, the private `BROWSER` prefix is a fixed string. It starts with the executable name `chromium`, followed by the sandbox, first-run, shared-memory and profile flags. `LAUNCH_APP_ON_BROWSER` and `LAUNCH_RESULT_VIEW` both append a localhost URL to it. The result view is probably launched from the plugin through `CommandExecutor.exec`, so the executable name is the only machine-specific part of the command. Nothing lets a user change it. Many Linux installs call the binary `google-chrome` or `chromium-browser`, and Windows has no `chromium` on the PATH at all.

I want to swap only the executable and keep the flags, because the flags and the temp profile directory are what make the launch reproducible. A preference page would be the heavier route. This class already reads `System.getProperty` for the temp directory, so a system property fits its style. An environment variable suits users who start the IDE from a shell. I check the property first, so an explicit `-D` in the launch configuration wins, then the variable, then fall back to `chromium`. Values that are empty or only whitespace count as unset, and the chosen value is trimmed.

The lookup lives in a private static method on the outer class, next to `findNode`. `Commands` calls it while initialising `BROWSER`. Because the constants are computed once at class initialisation, the setting must be in place before the IDE starts, which is the normal case for both mechanisms. The value goes into the command string unquoted. A path containing spaces would probably be split by the executor, so the setting should be a name on the PATH or a path without spaces. The public constant names stay the same, so callers of `LAUNCH_RESULT_VIEW` compile unchanged.

With neither setting present, `LAUNCH_RESULT_VIEW` is "chromium --no-sandbox --no-first-run --disable-dev-shm-usage --user-data-dir=<tmp>/jsa_chrome http://localhost:9000/", exactly as today. With `-Djsa.browser=google-chrome`, it becomes the same string beginning with "google-chrome". With the property set to "  " and `JSA_BROWSER=chromium-browser`, it begins with "chromium-browser". A test should pin these three cases and the default.

@@ -39,7 +39,8 @@
 		public static final String EXECUTE_MLD_RUN = "node drivers/meminsight.js run ";
 		public static final String EXECUTE_MLD_RUN_CLIENT = "node drivers/meminsight.js runclient ";
 		public static final String EXECUTE_MLD_INSPECT = "node drivers/meminsight.js inspect ";
-		private static final String BROWSER = "chromium --no-sandbox --no-first-run --disable-dev-shm-usage --user-data-dir="
+		private static final String BROWSER = browserExecutable()
+				+ " --no-sandbox --no-first-run --disable-dev-shm-usage --user-data-dir="
 				+ System.getProperty("java.io.tmpdir") + File.separator + "jsa_chrome ";
 		public static final String LAUNCH_APP_ON_BROWSER = BROWSER + "http://localhost:8888/";
 		public static final String LAUNCH_RESULT_VIEW = BROWSER + "http://localhost:9000/";
@@ -130,6 +131,21 @@
 		return true;
 	}
 
+	/**
+	 * @return the browser to launch: the jsa.browser system property, else the JSA_BROWSER
+	 *         environment variable, else chromium
+	 */
+	private static String browserExecutable() {
+		String browser = System.getProperty("jsa.browser");
+		if (browser == null || browser.trim().isEmpty()) {
+			browser = System.getenv("JSA_BROWSER");
+		}
+		if (browser == null || browser.trim().isEmpty()) {
+			return "chromium";
+		}
+		return browser.trim();
+	}
+
 	private static File findNode() {
 		String path = System.getenv("PATH");
 		if (path == null) {
